The privacy consent request that follows the home banner is only made when the driver closes the banner. A driver who taps the banner to open its page, or whose banner fails to appear, is never asked by that route. The request should also be made in both of those cases, once the driver is next on the home screen, and only once per banner.

In showAdBanner the banner has three outcomes, and only one leads on to requestDriverSolicitude. Closing calls it directly. Tapping opens to_page_link, tracks the click and dismisses the dialog, and the chain ends there. If show throws, the catch prints the stack trace and the chain ends there too. So whether the driver gets the consent request depends on how the banner went away, and the driver who showed most interest in it is the one who is skipped.

The simplest cure is to call requestDriverSolicitude straight from onItemClick and from the catch. I decide against that because both moments are bad for a dialog. After a tap the web page is opening on top, so a consent box would probably appear behind it. After a failed show the likely cause, as the comment there says, is that state is already saved, which means the home screen is probably not in front. What I want is to remember that the request is still due and make it when the driver is back, so a boolean field, solicitudeOwed, is set in both places and read in onResume, just before maybeShowPersonalTips. It is cleared before the request goes out, so later resumes do not repeat it.

The order inside the tap handler matters. I cannot tell from this code whether dismissAllowingStateLoss also triggers the banner's own close callback; probably it does not, since onClose tracks a close click, but that still has to be checked. To be safe I set the field before dismissing and clear it in onClose before the direct call. If the callback does fire on dismissal, the request goes out at once and the next resume finds nothing owed, so there is still one request and not two. An ordinary close behaves as it does now.

Take a driver who taps a banner and then returns from the page. At present the tap gives one opened page, one tracked click and no consent request, and the return adds none. With the field, the tap leaves solicitudeOwed true, the return makes one request and sets it to false, and a second return makes none. Take next a show that throws: today there is a printed trace and nothing more, whereas afterwards the trace is still printed and the next resume that gets as far as the tips makes the request. The banner itself is not tried again, which I think is right, because the consent matters more than the advert.

The field lives on the activity instance, so an activity that is recreated in between forgets what was owed; I accept that rather than store it. The method comment saying only the close listener moves on to solicitude becomes false and needs rewording, as does the one above the try. A test should pin down the number of requests: none at the moment of a tap, one on the following resume, none on the one after, exactly one for a plain close followed by a resume, and one on the resume after show throws.

@@ -118,6 +118,12 @@
      */
     private boolean bannerPending = true;
     /**
+     * True while a banner has ended without its solicitude request: the driver followed its link,
+     * or it could not be shown. The next onResume that gets that far makes the request and clears
+     * this.
+     */
+    private boolean solicitudeOwed = false;
+    /**
      * Latch that limits the newcomer-guide check in onResume to the first resume that gets past
      * the token check.
      */
@@ -430,6 +436,11 @@
                 guideRequest.requestGuide(this);
             }
         }
+        // Cleared first, so one banner leads to a single request however often we resume.
+        if (solicitudeOwed) {
+            solicitudeOwed = false;
+            requestDriverSolicitude();
+        }
         // Paired with cancelTips in onPause.
         mainView.maybeShowPersonalTips();
     }
@@ -543,9 +554,10 @@
     }
 
     /**
-     * A null payload skips the dialog and goes straight to the solicitude request. An item click
-     * opens the banner link and dismisses the dialog without requesting solicitude; only the close
-     * listener moves on to it.
+     * A null payload skips the dialog and goes straight to the solicitude request, and so does the
+     * close listener. An item click opens the banner link and dismisses the dialog, leaving the
+     * solicitude request to the next onResume, when the driver is back on this screen. A banner
+     * that cannot be shown is handled like an item click.
      */
     private void showAdBanner(final NBannerResponse.BannerData bannerData) {
         if (bannerData == null) {
@@ -566,6 +578,9 @@
                 //jump to webview
                 WebUtils.openWebView(MainActivity.this, "", bannerData.to_page_link, false);
                 OmegaEventTracker.trackHomePopupClick(bannerData.logData);
+                // Set before the dismissal, so that a close callback caused by it can still clear
+                // the flag.
+                solicitudeOwed = true;
                 // dismissAllowingStateLoss lets the dismissal go through even if state has already
                 // been saved.
                 adBannerDialog.dismissAllowingStateLoss();
@@ -574,17 +589,19 @@
             @Override
             public void onClose() {
                 OmegaEventTracker.trackHomePopupCloseClick(bannerData.logData);
+                solicitudeOwed = false;
                 requestDriverSolicitude();
             }
         });
 
-        // show can throw once the fragment manager has saved state. The exception is printed and
-        // the show event is not tracked.
+        // show can throw once the fragment manager has saved state. The exception is printed, the
+        // show event is not tracked and the solicitude request waits for the next onResume.
         try {
             adBannerDialog.show(getSupportFragmentManager(), "AdBannerDialog");
             OmegaEventTracker.trackHomePopupShow(bannerData.logData);
         } catch (Exception e) {
             e.printStackTrace();
+            solicitudeOwed = true;
         }
     }
 
